A page that needs the configuration of several popups has to call getConfigData once per popup, even though the response body is already a JSON array. Passing several ids at once, such as popupId=3,5, fails on number parsing and yields no configuration at all.

Let the popupId parameter carry either one id or a comma-separated list, and answer with one array element per id, in the order asked for. A malformed entry should still fail the whole request. Requests with a single id, or without the parameter, must get the same body as today.

getConfigData reads popupId as one number, asks PopupSingleton for that one selection, wraps it in an object with the keys module, objType and objString, and puts square brackets around the result by hand. The body is therefore an array that can only ever hold one element. A page with three popups needs three round trips, although the shape of the answer already has room for all of them.

The limit comes from the first statement inside the try block. The whole parameter value goes to the Long constructor, so "3,5" raises a NumberFormatException before any selection is looked up and well before anything is printed. The header comment says errors are logged to ADSLogger rather than rethrown, so the client gets no array and no explanation. Nothing else in the method stands in the way of several popups: the lookup and the wrapping work on one id at a time and can simply be repeated.

I want to widen the meaning of popupId instead of adding a second parameter. A second one would raise the question of which wins when both are sent, and callers would have to choose between two names for the same thing. A value containing a comma can never succeed today, so giving it a meaning takes nothing away from a request that currently works.

Repeating the parameter, as in popupId=3&popupId=5, is the other obvious form, and I am deliberately leaving it alone. getParameter returns the first value, so such a request is currently answered with popup 3 only. Reading all the values would silently change that answer. A separate dispatch method would also work, but it would duplicate the content type, the wrapping and the default id for very little gain.

The code divides naturally into two private steps: turning the raw parameter into a list of ids, and turning one id into its wrapped message. The public method then joins the messages and writes them. Private matters here because this is a DispatchAction, whose public methods are what handles requests; the new steps are internal and should not look like further entry points. The fallback id 1 becomes a named constant, since it now sits in the parsing step, away from the method that documents it.

With popupId=3, the present lines build one object around the selection for 3 and put "[ " before it and " ]" after it. The new lines split "3" into a single entry, build the same object with the same three keys, and add the same brackets, so the body is unchanged. Without the parameter, the list holds only 1, which matches the current fallback. With popupId=3,5, the present lines throw, while the new ones produce two objects separated by ", " inside one pair of brackets, the element for 3 first and the element for 5 second.

Order is part of the contract. The wrapper itself carries no id, and whether the selection's own JSON identifies its popup still has to be checked, so position has to be enough for the client to match answers to requests. For the same reason I keep duplicates: popupId=3,3 yields two elements. Dropping the repeat would shift everything after it and break the match by position.

Failure stays all or nothing. Every message is built before the content type is set and the body printed, so a bad id in the middle cannot leave half an array on the wire. Skipping the bad entry would be friendlier at first glance, but it would shift positions and hide a mistake in the page. An id that PopupSingleton does not know probably fails at the toJSONObject call, as it would for a single id now, and with the new lines that likewise stops the entire answer.

The split needs some care. Java's plain split discards trailing empty strings, so "3," would quietly become a valid request for popup 3, whereas today it is rejected. Passing a negative limit keeps the empty entries, and the Long constructor then refuses them. An empty parameter also stays an error, because splitting it gives one empty entry. I do not trim blanks either: " 3" is refused now and remains refused, which means "3, 5" is refused as well. The accepted format is whole numbers, as the Long constructor reads them, separated by single commas, and nothing that fails for a single id starts to pass.

Two comments have to follow the behaviour. The method's own comment calls the body a one-element array, which would become false, and the header's summary reads better if it allows for several popups. A test should pin down the body for a missing parameter and for a single id, the count and order of elements for "3,5" and "5,3", two elements for "3,3", and an unwritten body for "3,", "3,,5" and "3,x".

@@ -1,6 +1,6 @@
 /*
- * Struts DispatchAction whose public methods handle popup requests. One writes the popup
- * configuration JSON straight to the response, and the others set request attributes and forward
+ * Struts DispatchAction whose public methods handle popup requests. One writes the JSON
+ * configuration of one or more popups to the response, and the others set request attributes and forward
  * to a named view. Parameters are URI-decoded with StrUtil before JSON parsing. Errors are logged
  * to ADSLogger rather than rethrown.
  */
@@ -10,7 +10,9 @@
 import com.calvodex.ads.fw.popup.datamodel.DataModel;
 import com.calvodex.ads.fw.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,30 +27,32 @@
 
 public class PopupAction extends DispatchAction {
 	private static Logger out = Logger.getLogger("ADSLogger");
+	private static final Long DEFAULT_POPUP_ID = 1L;
 
 	public PopupAction() {
 	}
 
 	/**
-	 * Falls back to popup id 1 when the parameter is absent. The body is a one-element JSON array
-	 * wrapping the selection's JSON. Returning null tells Struts that the response has already
-	 * been written.
+	 * Sends the configuration of each popup named in the popupId parameter, which holds one id or
+	 * several separated by commas. Falls back to popup id 1 when the parameter is absent. The body
+	 * is a JSON array with one element per id, in the order asked for, each wrapping a selection's
+	 * JSON. If any id cannot be handled, no array is written. Returning null tells Struts not to
+	 * forward to a view.
 	 */
 	public ActionForward getConfigData(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
 		try {
-			Long popupId = request.getParameter("popupId") != null ? new Long(
-					request.getParameter("popupId")).longValue() : 1L;
-			PopupSelection popupSelection = PopupSingleton.getInstance()
-					.getPopupSelection(popupId);
-			JSONObject msgObj = new JSONObject();
+			StringBuilder messages = new StringBuilder();
 
-			msgObj.put("module", "PopupSelection");
-			msgObj.put("objType", "jsonstring");
-			msgObj.put("objString", popupSelection.toJSONObject());
+			for (Long popupId : getPopupIds(request.getParameter("popupId"))) {
+				if (messages.length() > 0) {
+					messages.append(", ");
+				}
+				messages.append(getPopupMessage(popupId).toString());
+			}
 
-			String configData = "[ " + msgObj.toString() + " ]";
+			String configData = "[ " + messages.toString() + " ]";
 
 			response.setContentType("application/json; charset=UTF-8");
 			response.getWriter().print(configData);
@@ -59,6 +63,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the popup ids from the raw parameter, keeping their order and any repeats. The split
+	 * keeps empty entries, so a stray comma is rejected like any other malformed id.
+	 */
+	private List<Long> getPopupIds(String popupIdParam) {
+		List<Long> popupIds = new ArrayList<Long>();
+
+		if (popupIdParam == null) {
+			popupIds.add(DEFAULT_POPUP_ID);
+			return popupIds;
+		}
+
+		for (String popupId : popupIdParam.split(",", -1)) {
+			popupIds.add(new Long(popupId));
+		}
+
+		return popupIds;
+	}
+
+	/**
+	 * Wraps the selection of one popup in the message object that the client expects.
+	 */
+	private JSONObject getPopupMessage(Long popupId) throws Exception {
+		PopupSelection popupSelection = PopupSingleton.getInstance()
+				.getPopupSelection(popupId);
+		JSONObject msgObj = new JSONObject();
+
+		msgObj.put("module", "PopupSelection");
+		msgObj.put("objType", "jsonstring");
+		msgObj.put("objString", popupSelection.toJSONObject());
+
+		return msgObj;
 	}
 
 	public ActionForward getPopupHeader(ActionMapping mapping, ActionForm form,
